The mosque list can be long, and there is no way to narrow it. A user looking for a particular mosque has to scroll through every row, even when they already know part of its name or street. The list should be searchable. Given some text, it should show only the mosques whose name or shown address text contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Mosques added later must respect the current search, and the rows' text, distance labels and click behaviour should stay exactly as they are.

Today the adapter keeps one list, mosquesArrayList. It grows through addMosques and is read directly by onBindViewHolder and getItemCount. Every mosque ever added is a row, and nothing in the class can hide one. That makes a search feature impossible without the caller throwing the adapter away and building a new one from a filtered copy. The caller would also have to remember the full list itself, because the adapter offers no way to get it back.

The fix is to separate what the adapter knows from what it shows. mosquesArrayList keeps its meaning: every mosque handed to addMosques, in arrival order, only growing. Its comment still holds, and I only reword it to say it is the complete set. A second list, shownMosquesArrayList, holds the entries that match the current search text, in the same order. A searchQuery string stores that text after it has been trimmed and lower-cased. onBindViewHolder reads from the shown list, and getItemCount returns its size. Positions the RecyclerView asks about therefore always refer to visible rows.

I considered implementing the platform's Filterable interface with a Filter subclass instead. That runs the matching on a background thread and publishes results through a callback. For a list of nearby mosques the work is a few string comparisons. The callback split would add two inner methods and a FilterResults round trip for no real gain. A plain public method that rebuilds the shown list and calls notifyDataSetChanged is simpler and easier to test. I name it filterMosques so it reads like addMosques beside it.

The text a user sees under a mosque's name is built inline in onBindViewHolder. When both the address and the cross street are non-empty, they are joined with two spaces. Otherwise whichever one is non-empty is used, and with neither the text stays empty. The search should match against exactly that text, so a user can find a mosque by anything they can read on its row. I move the logic into a private buildLocationText(Location) that returns "" for a null location. onBindViewHolder then sets txtMosqueLocation from it inside the same location != null branch, and the matching code calls it too. The comment about joining with two spaces moves with the code into the helper's javadoc. That keeps it next to the lines it describes, and the row text stays character for character the same.

Matching lives in matchesSearch. An empty searchQuery matches everything, including null entries. Today a null entry binds as an empty row, and with no search active that must keep happening, so the list looks exactly as it does now. With a search active, a null mosque cannot contain anything and is left out. Otherwise the mosque matches if its non-empty name, lower-cased, contains the query, or if its location text, lower-cased, contains it. I lower-case with Locale.ENGLISH, which the file already imports and uses for the distance labels. That avoids surprises with locale-specific case rules, and Arabic text has no case, so it passes through unchanged.

filterMosques treats null the same as blank: searchQuery becomes "". Otherwise the query is trimmed and lower-cased once, up front, so matchesSearch does not redo that work for every entry. The method then clears the shown list, walks mosquesArrayList in order, keeps the matches and calls notifyDataSetChanged. That notification is new behaviour, but only for this new method. A search changes what is on screen, and the caller should not need a second call to see it.

addMosques keeps its contract. It still calls mosquesArrayList.addAll(mosques) first, so a null list still throws from addAll before anything else happens. It still sends no change notification. The caller builds the adapter with new AdapterMosques(this) and feeds it with addMosques(mStatus.getmData().getResponse().getMosques()), and it probably notifies the adapter itself afterwards. I do not want to double-notify or change when rows appear. After the append, each new mosque that matches the current search is also appended to the shown list. With no search active, that is every new mosque, so the shown list and the full list stay identical, and getItemCount returns what it returns today. I extend the method's comment to say that non-matching additions are kept but hidden until the search changes.

Clicks need no change. The shared onMosqueClickListener reads the Location stored as the row's view tag, not a position. A filtered list cannot make a click open the wrong mosque, even if the RecyclerView's idea of positions briefly lags the data. onBindViewHolder still clears the tag, name, location and distance before filling them, so a recycled row that now shows a different, filtered-in mosque cannot keep stale text.

Here is an example with the current lines. Suppose two mosques are added. The first is named "Al Noor" with address "King Fahd Rd" and no cross street. The second is named "Masjid Omar" with an empty address and cross street "Olaya St". getItemCount returns 2, and both rows show, with location texts "King Fahd Rd" and "Olaya St". There is nothing a user can type to reduce that.

With the new lines, filterMosques("  Olaya ") sets searchQuery to "olaya". The first mosque's name lower-cases to "al noor" and its location text to "king fahd rd", and neither contains "olaya", so it is hidden. The second mosque's location text lower-cases to "olaya st", which does, so getItemCount returns 1 and position 0 binds "Masjid Omar". If a third mosque named "Olaya Mosque" then arrives through addMosques, it joins both lists and becomes position 1 once the caller notifies. Calling filterMosques("") afterwards restores all three rows in arrival order.

Some edge cases need care. A mosque with a name but no location can only be found by name, because buildLocationText returns "" for it. A query of only spaces trims to "" and shows everything, which is what a user clearing a search box expects. Matching is a plain substring test, so no normalisation of letter variants is done. That could be a later refinement, but it belongs in matchesSearch alone. The distance label is not searched, since searching by a number like "523.5" would be odd and the label changes with the user's position.

The file's header comment says rows are appended through addMosques. It should now also say that a search text can narrow the shown rows, so I reflow those lines. Nothing else in the class refers to the single list, and the public surface only grows: the constructor, addMosques and the listener interface keep their signatures. The fragment compiles and behaves as before until it decides to call filterMosques, probably from a search field it owns.

A test should pin down several things. With no search, getItemCount equals the number of mosques added, null entries included. A search hides null entries and matches case-insensitively against both the name and the joined address text, including a cross-street-only location. Mosques added during an active search are filtered on arrival. Clearing the search restores every row in its original order, and a null list passed to addMosques still throws. One more check is that bound location text for an address plus cross street is still the two values separated by exactly two spaces.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists mosques as rows showing a name, address text and distance
- * label. Rows are appended through addMosques. A row with a location stores that Location as its
- * view tag, and the single shared click listener reads the tag and passes it to the
+ * label. Rows are appended through addMosques, and a search text can narrow the shown rows to the
+ * mosques whose name or address text contains it. A row with a location stores that Location as
+ * its view tag, and the single shared click listener reads the tag and passes it to the
  * AdapterMosqueListener given at construction.
  */
 package net.drasato.mbcramadan.mosques;
@@ -25,10 +26,20 @@
 public class AdapterMosques extends RecyclerView.Adapter<AdapterMosques.MosqueViewHolder> {
 
     /**
-     * Only grows: addMosques appends, and nothing in this class removes entries, so adding the
-     * same mosques twice shows them twice.
+     * Every mosque ever handed to addMosques, in arrival order. Only grows: addMosques appends,
+     * and nothing in this class removes entries, so adding the same mosques twice keeps them
+     * twice.
      */
     private ArrayList<Mosque> mosquesArrayList = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of mosquesArrayList that match the current search
+     * text, in the same order. With no search text this holds every entry, null ones included.
+     */
+    private ArrayList<Mosque> shownMosquesArrayList = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String searchQuery = "";
     private AdapterMosqueListener adapterMosqueListener;
 
     AdapterMosques(AdapterMosqueListener adapterMosqueListener) {
@@ -45,7 +56,7 @@
     public void onBindViewHolder(MosqueViewHolder holder, int position) {
         // A recycled row is cleared first, so a null entry or a missing part shows empty and
         // opens nothing.
-        Mosque mosque = mosquesArrayList.get(position);
+        Mosque mosque = shownMosquesArrayList.get(position);
         holder.lnrMosqueLayout.setTag(null);
         holder.txtMosqueName.setText("");
         holder.txtMosqueLocation.setText("");
@@ -56,17 +67,7 @@
                 // A row without a location keeps any listener from an earlier bind, but its
                 // cleared tag makes those clicks do nothing.
                 holder.lnrMosqueLayout.setOnClickListener(onMosqueClickListener);
-                String location = "";
-                // When both the address and the cross street exist, they are joined with two
-                // spaces; otherwise whichever one is non-empty is used, and with neither the text
-                // stays empty.
-                if (!TextUtils.isEmpty(mosque.getLocation().getAddress()) && !TextUtils.isEmpty(mosque.getLocation().getCrossStreet()))
-                    location = String.format("%s  %s", mosque.getLocation().getAddress(), mosque.getLocation().getCrossStreet());
-                else if (!TextUtils.isEmpty(mosque.getLocation().getAddress()))
-                    location = mosque.getLocation().getAddress();
-                else if (!TextUtils.isEmpty(mosque.getLocation().getCrossStreet()))
-                    location = mosque.getLocation().getCrossStreet();
-                holder.txtMosqueLocation.setText(location);
+                holder.txtMosqueLocation.setText(buildLocationText(mosque.getLocation()));
             }
             if (!TextUtils.isEmpty(mosque.getName())) {
                 holder.txtMosqueName.setText(mosque.getName());
@@ -89,9 +90,26 @@
         }
     }
 
+    /**
+     * The address text of a row. When both the address and the cross street exist, they are
+     * joined with two spaces; otherwise whichever one is non-empty is used, and with neither, or
+     * with no location at all, the text is empty.
+     */
+    private String buildLocationText(Location location) {
+        if (location == null)
+            return "";
+        if (!TextUtils.isEmpty(location.getAddress()) && !TextUtils.isEmpty(location.getCrossStreet()))
+            return String.format("%s  %s", location.getAddress(), location.getCrossStreet());
+        if (!TextUtils.isEmpty(location.getAddress()))
+            return location.getAddress();
+        if (!TextUtils.isEmpty(location.getCrossStreet()))
+            return location.getCrossStreet();
+        return "";
+    }
+
     @Override
     public int getItemCount() {
-        return mosquesArrayList.size();
+        return shownMosquesArrayList.size();
     }
 
     class MosqueViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +137,39 @@
 
     public void addMosques(ArrayList<Mosque> mosques) {
         // No change notification is sent here, so the rows on screen update only when the caller
-        // notifies the adapter. A null list throws from addAll.
+        // notifies the adapter. A null list throws from addAll. New mosques that do not match the
+        // current search text are kept but not shown until the search changes.
         mosquesArrayList.addAll(mosques);
+        for (Mosque mosque : mosques) {
+            if (matchesSearch(mosque))
+                shownMosquesArrayList.add(mosque);
+        }
+    }
+
+    /**
+     * Shows only the mosques whose name or address text contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every mosque again. Unlike addMosques,
+     * this notifies the adapter itself.
+     */
+    public void filterMosques(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        shownMosquesArrayList.clear();
+        for (Mosque mosque : mosquesArrayList) {
+            if (matchesSearch(mosque))
+                shownMosquesArrayList.add(mosque);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Mosque mosque) {
+        // With no search text every entry is shown, null ones too, as before searching existed.
+        if (searchQuery.isEmpty())
+            return true;
+        if (mosque == null)
+            return false;
+        if (!TextUtils.isEmpty(mosque.getName()) && mosque.getName().toLowerCase(Locale.ENGLISH).contains(searchQuery))
+            return true;
+        return buildLocationText(mosque.getLocation()).toLowerCase(Locale.ENGLISH).contains(searchQuery);
     }
 
     public interface AdapterMosqueListener {
